When closing the statement fails, closeStatements throws straight away and never returns the pooled "dbcenmam" connection. A caller that drops the executor after that error leaks a pool connection. The connection should always be handed back in pooled mode, even when the statement close fails. The thrown SQLException should still carry the statement's error, plus any error from freeing the connection.

closeStatements closes preparedStatement, collects any SQLException text in strError and sets bError. It then decides with `bError || (closeConnections() == false)`. The comment above that line says openly that short-circuit evaluation skips closeConnections whenever the statement close failed. In pooled mode, that means a failure in preparedStatement.close() leaves conndbcenmam borrowed from refPool. The exception goes to the caller and the connection is released only if the same object later runs closeStatements again or is handed a connection through setConnection. Typical cleanup code catches the error and discards the executor, so the connection never returns to the pool. That is a leak in the one method whose job is to release resources.

Making the condition evaluate both sides is not enough, because of how strError is handled. closeConnections begins with `strError = new String();`. If it ran after a failed statement close, it would wipe out the statement's message. The SQLException would then carry an empty string, or only the pool's message. I could save strError in a local inside closeStatements and glue the two together. The cleaner fix is for closeConnections to stop clearing the field, because every path that reads strError clears it first. closeStatements starts with `strError = new String();`, and openConnections clears it before prepare reads it. setConnection calls closeConnections but ignores the result, so leftover text there is harmless: the next closeStatements or openConnections clears it.

So closeStatements calls closeConnections unconditionally once preparedStatement is nulled. It folds a false result into bError, then throws one SQLException with the accumulated strError if either step failed. The comment claiming the short-circuit is intended becomes false and gets replaced. closeConnections gets a short comment explaining why it no longer clears strError. Its existing behaviour of nulling conndbcenmam even when freeing throws stays as it is. That keeps the next prepare borrowing a fresh connection.

Take a statement whose close throws "Msg=A, Error code=0, State=S\r\n" while the pool frees normally. Today the method throws with that message, and conndbcenmam stays non-null and borrowed. With the change, freeConnection is called, conndbcenmam becomes null, and the same single-line message is thrown. If both the close and the free fail with message B, today only the first message appears and the connection is never offered back. With the change the exception text is "Msg=A, Error code=0, State=S\r\nMsg=B\r\n". When nothing fails, the method returns normally as before. When only the free fails, the message is "Msg=B\r\n", the same as now.

A caller-supplied connection is unaffected, because closeConnections does nothing when bSetConnection is true. execute(String, Vector) calls closeStatements first, so a failed statement close there now also releases the pooled connection before the exception escapes. A test should mock a statement whose close throws and assert that the pool's freeConnection is still invoked for "dbcenmam". It should also assert that the thrown message starts with the statement's "Msg=" text, and contains both messages when freeing fails too.

@@ -135,9 +135,13 @@
 		}
 		preparedStatement = null;
 
-		// Short-circuit evaluation means closeConnections runs only when the statement closed
-		// without error.
-		if(bError || (closeConnections() == false) ){
+		// The connection is released even when the statement failed to close, so a pooled
+		// connection is never kept after an error; closeConnections appends its own message to
+		// strError instead of replacing the statement's one.
+		if(closeConnections() == false){
+			bError = true;
+		}
+		if(bError){
 			throw new SQLException(strError);
 		}
 	}
@@ -198,7 +202,8 @@
 	private boolean closeConnections()
 	{
 		boolean bOk = true;
-		strError = new String();
+		// strError is not cleared here: closeStatements starts it empty and may already hold the
+		// statement's close error, which must survive next to any error from freeing.
 
 		if(bSetConnection == false){
 			try{
